The record list and its search box fall out of step. Every time the screen comes back into view, the list reloads and shows every record, even if the search box still holds text. A user who searches, adds a record and returns sees an unfiltered list under a filled-in search box.

A search that matches nothing leaves a blank list with no message. When the database has no rows, the old list data is kept and the search box still filters it.

The list should always reflect the current search text, including after reloads. A search with no matches should show the usual empty-record text. When there are no records, the search box should be disabled.

Right now the fragment builds its list in displayRecords. It reads the database into listModels, wraps the rows in a new MyAdapter, sets that adapter on lv_savedRecord, and switches between the list and tv_noRecord. displayRecords runs once from initView while the view is created and again from every onResume. The TextWatcher on etSearch passes each new search text to adapter.getFilter().filter(...), as long as an adapter exists. Nothing else ties the search box to the list.

The first problem comes from how these two pieces meet. onResume builds a fresh adapter from the full row list whenever there are rows, and nothing reapplies the search. The text stays in etSearch, but the new adapter has never seen it.

Take records "Alpha", "Beta" and "Gamma". The user types "Be" and the filter narrows the list to "Beta". The user then taps the floating button, saves "Delta" in AddRecordActivity and comes back. onResume calls displayRecords, which builds a new MyAdapter over four rows and sets it on the list. The box still says "Be", but all four rows show. The only way to get the filter back is to edit the search text. The same thing happens after any trip away from the screen, not just after adding a record.

The second problem is the empty branch. When getAllRecords returns nothing, displayRecords hides the list and shows the empty-record text, but it never touches adapter. The class comment says as much: no new adapter is built in that case. So if the rows disappear between two reloads, the field still holds the previous MyAdapter over rows that no longer exist. The TextWatcher keeps filtering that stale adapter behind a hidden list. The search box stays enabled even though there is nothing to search.

The third problem is that filtering never changes what is visible. If the user types "zzz" and nothing matches, the adapter probably publishes an empty result. lv_savedRecord stays VISIBLE with no rows, and tv_noRecord stays GONE. The user sees a blank area with no explanation, even though the fragment already has a message for this case.

There is also a small waste in displayRecords. It calls dbHelper.getAllRecords() once, throws the result away, and then calls it again to fill listModels. The rewrite of this method naturally reads the database only once.

I want one place that knows the current search text and applies it to whatever adapter is current. The watcher will store the text in a new field and call a small helper. displayRecords will call the same helper after building an adapter whenever the stored text is not empty. That way a reload cannot silently undo a search.

One obvious alternative is to read etSearch.getText() inside displayRecords instead of keeping a field. That would also work. But the watcher is already the single point where the text changes, and a field keeps the helper independent of the widget. Another option is to keep one adapter and refill it in place instead of building a new one on each reload. That would depend on a refill method that MyAdapter may not offer, so rebuilding and reapplying is safer.

To make a no-match search visible, I use the Filter.filter overload that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after publishResults, so the adapter already holds the filtered rows by then. The listener gets a count argument, but I do not trust it here. That count comes from results.count, and MyAdapter's performFiltering probably fills results.values but may not set count. If count were left at zero, every search would hide the list. Instead I ask the adapter itself with getCount(). That must exist because the adapter is set on a ListView. If the adapter has rows, the list shows. If it has none, the list hides and tv_noRecord shows.

Filtering runs on a background thread, so there is a race. Suppose a filter started on the old adapter finishes after onResume has installed a new one. Its listener could then hide or show the list based on an adapter that is no longer on screen. To prevent that, the helper captures the adapter in a final local. The listener returns early if that local is no longer the same object as the adapter field. When the text is cleared, the watcher still passes the empty string to the filter, as it does today. A filter that restores all rows for an empty query then makes the list visible again.

The empty branch of displayRecords now sets adapter to null and clears the list's adapter, so nothing stale is left for the search to act on. It also disables etSearch and shows the empty-record text through the same show/hide helper. The non-empty branch re-enables the box. If the stored text is empty, it shows the list right away, because a fresh adapter over a non-empty list has rows. Otherwise it applies the stored text and lets the listener decide.

If the stored text is not empty, the rows appear unfiltered until the background filter finishes. That is a single frame or so, and it is no worse than today, where the rows stay unfiltered for good. Disabling etSearch while it still holds text means the user cannot edit it until records come back. When they do, the text is applied to the new rows, which seems the least surprising result.

Several comments become wrong and need fixing. The class comment describes the empty case as keeping whatever adapter existed. The displayRecords Javadoc mentions only the list and no-record switch. The watcher comment says input before the first adapter is ignored. The onResume comment should say that the reload also reapplies the search. MainActivity only calls newInstance(context), so nothing it relies on changes. displayRecords keeps its package-private signature. The lifecycle stays the same: the list still loads both from initView and from onResume.

A test should cover four things. First, after typing a query that matches one row, a resume keeps only that row showing. Second, a query that matches nothing makes tv_noRecord visible and lv_savedRecord GONE, and clearing the query brings the list back. Third, when the database is empty, the list has no adapter and etSearch is disabled. Fourth, a filter finishing on a replaced adapter does not change visibility.

@@ -2,9 +2,11 @@
  * Lists the records returned by DBHelper.getAllRecords in a ListView, with a search box that
  * filters the list adapter and a floating button that opens AddRecordActivity. The list is first
  * loaded while the view is created and is loaded again on every onResume, so records added in
- * AddRecordActivity show up when the user returns. When the query returns no rows, the list is
- * hidden and the empty-record text is shown instead. No new adapter is built in that case, so
- * search typing only filters once some adapter exists.
+ * AddRecordActivity show up when the user returns. When the query returns no rows, the previous
+ * adapter is dropped, the list is hidden, the empty-record text is shown and the search box is
+ * disabled. The search text survives reloads: after each reload the text still in the box is
+ * applied to the new adapter, and a search that matches nothing hides the list and shows the
+ * empty-record text as well.
  */
 package com.obnevio.survey.solution.fragments;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
     private MyAdapter adapter;
     private ArrayList<ListModel> listModels = new ArrayList<>();
     private EditText etSearch;
+    private String currentQuery = "";
 
     /**
      * No argument Bundle is set. The only state is the context passed in, which displayRecords
@@ -99,10 +104,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each keystroke passes the whole current search text to the adapter's filter.
-                // Before the first adapter exists, input is ignored.
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
+                // Each keystroke remembers the whole current search text and passes it to the
+                // adapter's filter. Without an adapter there is nothing to filter; the text is
+                // applied as soon as a reload builds one.
+                currentQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -116,12 +122,13 @@
 
     /**
      * Rebuilds the adapter from a fresh database read on every call, replacing the previous one. A
-     * non-empty result shows the list, and an empty one shows the no-record text.
+     * non-empty result enables the search box and shows the list, filtered by the search text still
+     * in the box. An empty result drops the adapter, disables the search box and shows the
+     * no-record text.
      */
     void displayRecords() {
         DBHelper dbHelper = new DBHelper(getActivity());
 
-        dbHelper.getAllRecords();
         listModels = dbHelper.getAllRecords();
         if (listModels.size() > 0) {
 
@@ -129,21 +136,57 @@
             // "myRecords" label.
             adapter = new MyAdapter(context, getActivity(), listModels, "myRecords");
             lv_savedRecord.setAdapter(adapter);
-            lv_savedRecord.setVisibility(View.VISIBLE);
-            tv_noRecord.setVisibility(View.GONE);
+            etSearch.setEnabled(true);
+            if (TextUtils.isEmpty(currentQuery)) {
+                showList(true);
+            } else {
+                // A reload must not undo the search that is still typed in the box.
+                applySearch();
+            }
         } else {
-            lv_savedRecord.setVisibility(View.GONE);
-            tv_noRecord.setVisibility(View.VISIBLE);
-        }
-
+            // Drop the old adapter so the search box cannot filter rows that are gone.
+            adapter = null;
+            lv_savedRecord.setAdapter(null);
+            etSearch.setEnabled(false);
+            showList(false);
+        }
+
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. Once the filter has published
+     * its rows, the list is shown if any row is left and the no-record text otherwise.
+     */
+    private void applySearch() {
+        final MyAdapter filtered = adapter;
+        if (filtered == null) {
+            return;
+        }
+        filtered.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter ran; only the
+                // adapter currently on the list decides what is shown.
+                if (filtered != adapter) {
+                    return;
+                }
+                showList(filtered.getCount() > 0);
+            }
+        });
+    }
+
+    private void showList(boolean hasRows) {
+        lv_savedRecord.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_noRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloading here picks up rows saved while another screen was in front. On first display
-        // it runs right after the load done in onCreateView.
+        // Reloading here picks up rows saved while another screen was in front and applies the
+        // current search text to them again. On first display it runs right after the load done
+        // in onCreateView.
         displayRecords();
     }
 
